Tapping submit on the reward claim page sends the claim straight away. A physical parcel then goes to whatever address happens to be selected, and a slip of the finger or a wrong pick from the address list gets no second look.

Before anything is sent, the user should see the receiver, the delivery address and any remark together, and have to agree. From there they should also be able to back out without sending, or go and pick another address. The reminder to choose an address first stays, and what is sent on agreement stays as it is today.

The submit listener does two things today. If addrId is still 0 it shows the toast 请选择收货地址 and returns. Otherwise it reads the remark and calls viewModel.receiveAward with the reward id, addrId and that remark. Nothing stands between the tap and the request, so the only check is that some address has been chosen, not that it is the right one.

That matters more here than on most forms because the reward is a physical item. Once the claim is accepted the parcel probably cannot be redirected from this page, and a 200 reply closes the page anyway. A user who picked the neighbouring entry in the address list finds out too late. The cheapest place to catch that is just before receiveAward, with the receiver, address and remark put in front of the user in one piece.

I want a dialog with three ways out: agree, cancel, or change the address. The platform AlertDialog has exactly three button slots, so it fits without a new layout. A second tap on the same submit button would be lighter, but it would not restate the address, and restating it is the whole point. A separate confirmation screen would be heavy for three short pieces of text.

For the text I read tvName and tvAddress rather than keep the returned extras in new fields. onActivityResult already formats them there and sets addrId in the same block, so the two views and the id change together. The dialog therefore repeats what the page shows, and there is no second copy of the address to keep in step. If the list ever returned no name, the page would read null and so would the dialog, which at least gives the user a chance to notice before sending.

Take an address with id 7, name "A", phone "123", addr "X Road" and detail " 5", plus the remark "ring twice". Under the present lines one tap calls receiveAward with 7 and "ring twice" at once. Under the new lines the same tap opens a dialog reading 收货人：A  123, then 收货地址：X Road 5, then 备注：ring twice, and the request leaves only after 确认领取, with the same 7 and the same remark. Cancel sends nothing and leaves the page as it is.

The remark needs a little care. An empty remark would give a dangling label, so that line only appears when the trimmed remark has content. The trimming is for display alone. Three spaces typed as a remark produce a dialog with just the receiver and the address, and if the user agrees the three spaces are sent untouched, as they are now. Changing what the server receives is not part of this.

The address route is currently written inside the click listener of linAddr. The dialog needs the same thing: the current addrId passed under Constant.ID, and request code 1001. I move that body into chooseAddress and let both the row and the dialog button call it, so the two cannot drift apart. After a new address comes back the user lands on the page, not in the dialog, and taps submit again, which builds a fresh dialog from the new text. Backing out of the list without a choice should leave the old address alone, since onActivityResult only acts on result code 1003 with extras present.

There is one awkward interleaving. If the address row and submit are tapped almost together, the list could open while the dialog is already up, and a new choice would then change addrId behind text that still shows the old address. So I copy addrId into a local at the moment the text is built and send that copy. The claim always goes to the address the dialog displayed, even if the field has moved on. In that rare case the page shows the newer address and the claim carries the older one, but the user agreed to the older one in writing.

The dialog needs a field for two reasons. Two quick taps on submit could otherwise stack two dialogs, so a second call returns while one is showing. And if the page is destroyed with the dialog open, for instance by a rotation, the window would leak, so onDestroy dismisses it before calling super. I do not try to reopen it after a recreation: the chosen address lives in a plain field and two views, so the user would have to choose again in any case.

I considered also disabling submit until a reply arrives. That is only safe if every failure, including a dropped connection, reaches the observer, and that still has to be checked in the view model. If it does not, the button would stay dead. It is a separate concern, so I leave it. The two screens that open this page pass a bundle and need no change, because the way the page is launched is the same.

A test should pin that submit with addrId 0 still shows the toast and no dialog; that with an address chosen, submit alone never calls receiveAward; that agreeing calls it once with the displayed id and the raw remark; that cancelling calls nothing; and that changing the address opens the list with the current id. A blank remark giving no 备注 line is worth its own case. The opening comment also has to change, since it says submit is wired directly to receiveAward.

@@ -1,12 +1,13 @@
 /*
  * Lets the user claim a physical reward by choosing a delivery address. initView takes the reward
  * from the launch bundle, finishing the page if there is none. It wires the address row to
- * MyAddressActivity and the submit button to receiveAward. The chosen address returns through
- * onActivityResult and sets addrId, which submit requires. The observer in initData closes the
- * page on a 200 reply.
+ * MyAddressActivity and the submit button to a confirm dialog, which calls receiveAward only when
+ * the user agrees. The chosen address returns through onActivityResult and sets addrId, which
+ * submit requires. The observer in initData closes the page on a 200 reply.
  */
 package com.symeza.www.ui.contribute;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,10 @@
      * 0 means no address has been chosen yet; submit refuses while it stays 0.
      */
     private int addrId = 0;
+    /**
+     * The confirm dialog shown last, kept so that it is not stacked and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(View rootView, Bundle savedInstanceState) {
@@ -48,14 +53,7 @@
             return;
         }
         Glide.with(this).load(reward.getPic()).placeholder(R.color.color_4a4a4a).into(binding.ivIcon);
-        binding.linAddr.setOnClickListener(v -> {
-            Bundle b = new Bundle();
-            // The current choice, 0 at first, is passed to the address list under Constant.ID.
-            b.putInt(Constant.ID, addrId);
-            // Sent with request code 1001, but the reply is matched in onActivityResult by result
-            // code 1003, not by request code.
-            startToActivityForResult(MyAddressActivity.class, 1001, b);
-        });
+        binding.linAddr.setOnClickListener(v -> chooseAddress());
         binding.btnSubmit.setOnClickListener(v -> {
             if (addrId == 0) {
                 Toasty.normal(this, "请选择收货地址").show();
@@ -63,8 +61,41 @@
             }
             // A null remark is sent as an empty string, so the request always carries text.
             String remark = binding.edtRemark.getText() == null ? "" : binding.edtRemark.getText().toString();
-            viewModel.receiveAward(reward.getId(), addrId, remark);
+            confirmClaim(remark);
         });
+    }
+
+    private void chooseAddress() {
+        Bundle b = new Bundle();
+        // The current choice, 0 at first, is passed to the address list under Constant.ID.
+        b.putInt(Constant.ID, addrId);
+        // Sent with request code 1001, but the reply is matched in onActivityResult by result
+        // code 1003, not by request code.
+        startToActivityForResult(MyAddressActivity.class, 1001, b);
+    }
+
+    /**
+     * Shows the receiver, address and remark, and sends the claim only when the user agrees.
+     */
+    private void confirmClaim(String remark) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read together with the texts below, so the claim goes to the address that was shown.
+        int shownAddrId = addrId;
+        String message = String.format("收货人：%s\n收货地址：%s",
+                binding.tvName.getText(), binding.tvAddress.getText());
+        if (!remark.trim().isEmpty()) {
+            message += "\n备注：" + remark;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认领取奖励")
+                .setMessage(message)
+                .setPositiveButton("确认领取", (dialog, which) ->
+                        viewModel.receiveAward(reward.getId(), shownAddrId, remark))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("更换地址", (dialog, which) -> chooseAddress())
+                .show();
     }
 
     @Override
@@ -99,4 +130,14 @@
             binding.tvAddress.setText(String.format("%s%s", b.getString("addr"), b.getString("detail")));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the page goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
